Exporting a backup does more waiting than it needs to. Every export loads all sticker records from the local database, even when the remote folder already holds every file the new manifest lists. When outdated files have to go, they are deleted one request after another, so a large cleanup takes as long as all the requests added together.

An export with nothing missing should not load the sticker records, and a large cleanup should finish noticeably faster without putting more simultaneous load on the remote folder than uploads do. Outdated sticker files may disappear in any order. What is uploaded, deleted and returned stays the same.

Two parts of exportBackup cost time that the result does not need. The first is the local read: records is filled from database.stickerDao().getAll() before the code knows whether any file is absent from the remote folder. The second is the cleanup at the end, where both deletion loops call folder.deleteFile for one file and only then move on to the next.

The read matters most for an export that finds nothing to do. The toUpload filter checks the key against existingNames first and only then looks the id up in records. If every key is already in existingNames, that lookup never happens, yet the whole table has been loaded and indexed by id. The function then tests toUpload.isEmpty() together with the hash and old, and may return BackupResult(new, newHash, false) without having used a single record.

I split the filter in two. The remote check runs first and gives the files that are missing, and getAll() is called only if there are any; otherwise records is an empty map. Take a manifest with two files whose keys are both in existingNames. Today getAll() runs and toUpload is empty; afterwards toUpload is still empty and the table is not read. If one of the two keys is absent remotely and its id has a record, the table is read as before and toUpload holds that one file. If the id has no record, toUpload is empty in both versions, so the test for returning early gives the same answer.

The empty map also reaches UploadTask when nothing is missing but the export still goes ahead, for example because the hash differs. In that case toUpload is empty as well. UploadTask probably uses records only to look up the files it is given, so it should not notice, but that is worth checking in its code.

For the cleanup, the cost is the number of deletions times the duration of one request. Seven outdated sticker files mean seven requests in a row. With three in flight and requests of equal length, the same seven files take about three rounds. The gain depends on deleteFile suspending, or on the caller running on a dispatcher with several threads. If it blocks a single thread, the result is still correct but no faster, so this also needs a check.

I keep the limit at three because uploads already use UploadLimiter(3), and folder is handed to the UploadTask that works under that limiter. The client therefore probably copes with that many simultaneous calls already. A single constant now feeds both the limiter and the deletions, so the two cannot drift apart. I do not reuse UploadLimiter itself for the deletions, since it is made for uploads and the Semaphore from the coroutines library does exactly what is needed here. Launching every deletion without a limit would be simpler, but a long list could then flood the remote service.

Failure handling decides how the concurrent part is built. Today an exception from deleteFile leaves the function at once, and the files after it are not touched. With launch, a timeout that surfaces as a CancellationException would end only its own coroutine, and the export would report success. I therefore use async with awaitAll inside coroutineScope: any exception from a deletion, cancellation included, reaches the caller and cancels the remaining ones. The one difference is that a few other deletions may already be under way when the first one fails. That is acceptable, because all of them were selected for removal anyway.

The order between the steps has to hold even though the order within a step no longer does. The new manifest is uploaded before anything is deleted, and the helper returns only when all its deletions have finished, so saveManifest still runs after the old manifests are gone and the sticker cleanup still comes after saveManifest. The selection conditions are untouched. Turning the lazy sequences into lists only means that the selection is complete before the first deletion starts, and no condition depends on an earlier deletion.

Tests should pin down both halves. With a DAO that counts calls, an export whose files are all present remotely must leave the count at zero, and an export with one missing file must read the table once and upload that file. With a client that suspends in deleteFile, seven outdated files must all be deleted with never more than three calls active. A deletion that throws must make exportBackup throw the same kind of exception, including when it is a timeout.

@@ -7,7 +7,14 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound for simultaneous requests to the remote folder, shared by uploads and deletions.
+private const val MAX_PARALLEL_REQUESTS = 3
 
 internal suspend fun BackupManager.exportBackup(
     folder: DriveClient,
@@ -37,25 +44,30 @@
     // The hash is taken over a copy of the manifest with this field cleared
     val newHash = contentHash(json.encodeToString(new.copy(updatedAt = 0L)).encodeToByteArray())
     val existingNames = remotes.mapTo(HashSet()) { it.name }
-    val records = database.stickerDao().getAll()
-        .associateBy { it.id }
+    val missing = new.files.filter { BackupManifest.keyOf(it) !in existingNames }
+    // The sticker table is loaded only when some file is absent remotely, so an export that finds
+    // every file in place does not read it.
+    val records = if (missing.isEmpty()) {
+        emptyMap()
+    } else {
+        database.stickerDao().getAll().associateBy { it.id }
+    }
     // Only files whose key is absent remotely and whose id has a local record are uploaded.
-    val toUpload = new.files.filter {
-        BackupManifest.keyOf(it) !in existingNames && it.id in records
-    }
+    val toUpload = missing.filter { it.id in records }
     // All writes are skipped when nothing is missing, the hash equals the caller's last hash and a
     // previous backup exists.
     if (toUpload.isEmpty() && newHash == backupHash && old != null) {
         return BackupResult(new, newHash, false)
     }
     val atomicInteger = AtomicInteger()
-    val limiter = UploadLimiter(3)
+    val limiter = UploadLimiter(MAX_PARALLEL_REQUESTS)
     coroutineScope(UploadTask(toUpload, limiter, progress, atomicInteger, this, records, folder, null))
     // coroutineScope returns only after its children finish, so the manifest is written after
     // every upload ends.
     folder.uploadFile("manifest.json", "application/json", json.encodeToString(new).encodeToByteArray())
     val oldFileIds = old?.fileIds ?: emptySet()
-    remotes.asSequence().filter { it.name == "manifest.json" && it.id in oldFileIds }.forEach {
+    // This waits for all of its deletions, so the old manifests are gone before saveManifest runs.
+    forEachConcurrently(remotes.filter { it.name == "manifest.json" && it.id in oldFileIds }) {
         folder.deleteFile(it.id)
     }
     saveManifest(new)
@@ -65,12 +77,27 @@
     val latestModified = remotes.filter { it.id in oldFileIds }.maxOfOrNull { it.modified }
     // Sticker files not listed in the new manifest are removed when their name is among the sticker items
     // or when they are older than the newest file of the previous backup
-    remotes.asSequence().filter { file ->
+    val outdated = remotes.filter { file ->
         file.name.startsWith("sticker_") && file.name !in manifestKeys && (file.name.removePrefix("sticker_")
             .substringBefore('.') in stickerNames ||
             (latestModified != null && file.modified.isNotEmpty() && file.modified < latestModified))
-    }.forEach { file ->
+    }
+    forEachConcurrently(outdated) { file ->
         folder.deleteFile(file.id)
     }
     return BackupResult(new, newHash, true)
 }
+
+// Runs the action for every item, at most MAX_PARALLEL_REQUESTS at a time, and returns once all of
+// them have finished. The first failure cancels the remaining ones and is rethrown. awaitAll is
+// used so that a timeout inside the action reaches the caller too.
+private suspend fun <T> forEachConcurrently(items: List<T>, action: suspend (T) -> Unit) {
+    val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+    coroutineScope {
+        items.map { item ->
+            async {
+                permits.withPermit { action(item) }
+            }
+        }.awaitAll()
+    }
+}
